The recorder can only start and stop. Stopping ends the file, and starting again opens a new file with the duration reset to zero. A user who needs a short break mid-take loses the continuity.

Recording should be able to pause and later resume into the same file. The reported duration should cover only the time actually recorded. Listeners should be told when recording pauses and resumes. On platforms that cannot pause, nothing should change.

Today the recorder has two states, 1 for idle and 2 for recording. `stop` releases the `MediaRecorder`, folds the running span into `recordedDuration` and drops to state 1. `start` always calls `stop` first, opens a new file and resets `recordedDuration` to 0. So there is no way to interrupt a take and carry on with it. `isLimitReached` already has a fall-through branch for any state other than 1 or 2, which compares `recordedDuration` alone against `maxDurationMs`. That is exactly what a paused state needs, but nothing ever enters such a state.

I want a third state, 3, meaning paused. A pause method runs only in state 2 with a live recorder. It calls `MediaRecorder.pause`, adds the elapsed span since `startTime` to `recordedDuration`, sets state 3 and notifies listeners with 3. A resume method runs only in state 3. It calls `MediaRecorder.resume`, restarts `startTime` from now, sets state 2 and notifies 2. Both return a boolean so the caller knows whether anything happened. They return false below API 24, where the platform has no pause, and false in the wrong state. If the platform call throws `IllegalStateException`, they print the stack trace the way `stop` does and return false without touching state.

I considered faking a pause by stopping and starting. That cannot work here, because `start` discards `recordedDuration` and writes a new file named from the current epoch milliseconds. A duration that covers two files would also be meaningless.

`stop` needs no change. From state 3 the span is already folded, so its state-2 branch correctly skips adding again. Its `state != 1` check still notifies 1. `MediaRecorder.stop` is legal from the paused state. `getRecDuration` in state 3 returns `recordedDuration` unchanged, which is the frozen total we want. Existing callers compare state against 1 or rely on `isLimitReached`; they never pause, so they see nothing new. The header comment claims only `start` and `stop` change the timing fields, which becomes false, so I rewrite it. The state field comment gains the meaning of 3. `android.os.Build` has to be imported for the version check.

Example with `maxDurationMs` 5000: start at t=0, then pause at 3000. `recordedDuration` becomes 3000 and state is 3. At t=10000 `getRecDuration` still gives 3000 and `isLimitReached` gives 3000 >= 5000, false. Resume at 10000 sets `startTime` to 10000. At 11500 the duration is 1500 + 3000 = 4500 and the limit is not reached. Stopping at 12000 leaves `recordedDuration` at 5000. Under the present lines, the same user would have to stop at 3000 and start again, ending with a second file and a duration counted from 0.

A test should pin down several things. A pause in state 1 or a resume in state 2 returns false and notifies nobody. Pause then stop notifies 3 and then 1, and adds no time twice. Paused time is excluded from `getRecDuration`.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio to AMR-NB files through one shared instance, tracks how long it has
  * recorded and reports state changes to registered listeners. start calls stop first, then
- * prepares a fresh MediaRecorder on a new file and enters state 2. stop releases the recorder,
- * adds the running span to recordedDuration and returns to state 1. getRecDuration and
- * isLimitReached both read startTime and recordedDuration, which only start and stop change.
+ * prepares a fresh MediaRecorder on a new file and enters state 2. pause, on API 24 and later,
+ * adds the running span to recordedDuration and holds the recording in state 3; resume continues
+ * into the same file from a fresh startTime in state 2. stop releases the recorder, adds the
+ * running span to recordedDuration when in state 2 and returns to state 1. getRecDuration and
+ * isLimitReached both read startTime and recordedDuration, which only start, pause, resume and
+ * stop change.
  */
 package com.valtaza.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.U_2;
@@ -52,8 +56,48 @@
     public long startTime;
     public long recordedDuration;
     public ArrayList listeners;
-    // 录制状态：1 未录制，2 录制中
+    // 录制状态：1 未录制，2 录制中，3 已暂停
     public int state;
+
+    /**
+     * Pauses a running recording (state 2) into state 3, keeping the same file. Returns false and
+     * changes nothing when not recording or below API 24.
+     */
+    public final boolean pause() {
+        if (state != 2 || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();// 暂停录音
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedDuration = recordedDuration + (System.currentTimeMillis() - startTime);
+        state = 3;
+        notifyState(state);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording (state 3) into state 2. Returns false and changes nothing when not
+     * paused or below API 24.
+     */
+    public final boolean resume() {
+        if (state != 3 || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();// 继续录音
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        state = 2;
+        notifyState(state);
+        return true;
+    }
 
     public final void addListener(RecStateListener listener) {
         synchronized (listeners) {
